The statistics list shows each date of a tracker reply in whatever order the reply's "stats" map happens to iterate. That is hash order, so inside one page the days come out jumbled, and no showcase can ask for newest-first or oldest-first. It should be possible to pick an ascending or descending date order, both through an "order" property on the showcase object and from code at run time. Changing the order on an active view should reload the list. When no order is chosen, the list should keep its current behaviour.

Today every reply from queryUserStatsForPeriod is handled the same way. Its "stats" map is merged into mStatsDict, and its key set is appended to mStatsDates with addAll(statsDict.keySet()). A position in mStatsDates is the display-unit index, and getDisplayUnitAtIndex and getDisplayUnitsAtRange both read the date at that position. So the order of the key set decides the order on screen. statsDict is a HashMap, and its key set has no meaningful order. The field's javadoc calls mStatsDates "arrival order", which is true between replies but says nothing about the order within one reply.

As an example, take a first reply whose "stats" map holds "2024-03-02" → 120, "2024-03-01" → 60 and "2024-03-03" → 30. Today the three units appear in the hash order of those strings, which a reader of a statistics list cannot predict. A user scanning their reading history expects the days in sequence, either the latest first or the earliest first. Which one is right depends on the showcase, so it should be a choice and not a fixed rule.

The file already has a pattern for this kind of choice. The period is read from the object in setObject with valueForProperty("period", "days"), and it can be changed with setPeriod, which calls disappearSubviews and reloadData when the view is activated. I will mirror that. An "order" property is read in setObject, and a public setter changes it at run time. Three public constants name the values: "ascending", "descending" and "none". Callers that set the order from code need the real strings, and the constants keep the property values and the comparisons in one place.

The default has to be "none", and with "none" the reply's key set is appended exactly as it is today. This keeps every showcase that never sets the property on its current path. The lookup in getDisplayUnitAtIndex does not change, and neither does the registration of this class for type "stats". Unknown values, including null from the setter, are mapped to "none" by a small private helper. After that, the stored order is always one of the three constants, and the getter reports only those.

The main design question is where to sort. I could sort all of mStatsDates after each reply. That would be wrong for a paged list. The parent asks updateDisplayUnitsForRange for one range at a time, then treats positions in mStatsDates as indexes it has already been given. Re-sorting everything would move earlier units under indexes that are already shown. So I sort only the dates of the reply being handled and append them after what is already there, so earlier positions never move. This is probably also what the tracker intends: each range is presumably a contiguous slice of the period. If so, sorting within each slice gives a fully ordered list, as long as the tracker pages in the same direction as the chosen order. I cannot enforce that from here, and the comment at the append site says plainly that only this reply's dates are ordered.

The sorting sits in one protected method that takes the reply's map and returns a new ArrayList of its keys. "ascending" uses Collections.sort with natural String order. "descending" uses Collections.sort with Collections.<String>reverseOrder(). I give the type witness explicitly so inference does not depend on the language level. Any other value returns the key set copied as is. Copying into a fresh list is needed anyway, because the key set is a view of the reply's map and must not be sorted in place. Making the method protected lets a subclass override it if its dates need another comparison.

Natural String order is chronological only when dates are written with the biggest unit first and zero-padded, as in "2024-03-01". The date strings come from the tracker and are probably in that form, but this still has to be checked. The helper's comment states the assumption instead of hiding it. If the keys were something like "3/1/2024", ascending would compare them as text, and "10/1/2024" would sort before "3/1/2024".

With the example reply and "ascending", mStatsDates becomes ["2024-03-01", "2024-03-02", "2024-03-03"]. With "descending" it becomes ["2024-03-03", "2024-03-02", "2024-03-01"]. Now suppose the order is "descending" and a second reply, for a range whose location is 3, brings "2024-02-28" and "2024-02-29". Those arrive as ["2024-02-29", "2024-02-28"] and sit at positions 3 and 4. Positions 0 to 2 keep their dates, and the unit at index 0 is still "STATISTICS:2024-03-03". mStatsDict gets the same five entries it would get today, so the times looked up for each date do not change.

The run-time setter follows setPeriod, with one difference. If the new order, after validation, equals the current one, it returns early. setPeriod has no such check, but there a new period always means new data. A repeated order only reshuffles to the same result, and reloading would throw away loaded pages for nothing. When the order really changes and the view is activated, it dismisses the subviews and reloads, exactly like setPeriod. The pages already in mStatsDates were sorted the old way and cannot be re-sorted in place without moving indexes. When the view is not activated, only the value is stored, as setPeriod does.

Cached display units need no change. getDisplayUnitForDate builds its identifier from the date alone, so reordering puts the same cached unit at a different index and does not build a new one. The summary unit from getDisplayUnitForStatsData does not depend on the order at all.

initAttributes also sets the order to "none" next to the other defaults. setOrder and getOrder may then be called before setObject and still see a defined value. The reply handler reads the field only when a reply comes in.

Three comments would become false or incomplete, so they change. The header comment says each reply's keys are appended. It now says they are appended sorted when the order asks for it, and otherwise in the order the map yields. The javadoc on mStatsDates explains how mOrder shapes the order within a reply. The comment at the append site explains why only the reply's own dates are sorted. The comments about ranges starting at 0 and about the handler stay true as they are.

A test should pin down several things. With a stubbed tracker reply of three unordered keys, "ascending" and "descending" give the exact lists above, and "none" gives the key-set order. A second reply for a later range is appended after the first and leaves earlier positions as they were. An unknown property value such as "random" behaves like "none" and makes getOrder report "none". Calling setOrder with the current value does not trigger a reload on an activated view, and a different value does. A reply without a "stats" map still reaches the handler, and the order plays no part.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's statistics as a paged list of per-date entries plus a summary. The parent asks
  * updateDisplayUnitsForRange for each range. Every tracker reply's "stats" map is merged into
- * mStatsDict and its keys are appended to mStatsDates. The index-based getters then build display
+ * mStatsDict and its keys are appended to mStatsDates. If the "order" property (or setOrder) is
+ * "ascending" or "descending", each reply's keys are sorted that way before they are appended;
+ * otherwise they keep the order the reply's map yields. The index-based getters then build display
  * units from those two structures. A reply for a range starting at 0 resets both structures and
  * schedules a summary update from that reply. Display units are cached by identifier, so an
  * existing unit for the same date, or for the same second, is reused rather than rebuilt.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,17 +32,29 @@
 
 public class StatisticsObjectView extends ShowcaseObjectView {
 
+    /** Order value that sorts each reply's dates in ascending string order. */
+    public static final String ORDER_ASCENDING = "ascending";
+    /** Order value that sorts each reply's dates in descending string order. */
+    public static final String ORDER_DESCENDING = "descending";
+    /** Order value that keeps each reply's dates in the order its map yields them. */
+    public static final String ORDER_NONE = "none";
+
     /**
      * Maps each date to its time value, accumulated over all replies since the last reply for a
      * range starting at 0.
      */
     protected HashMap<String, Object> mStatsDict;
     /**
-     * Dates in arrival order; a position in this list is the display-unit index.
+     * Dates in arrival order, with each reply's dates ordered by mOrder before they are appended;
+     * a position in this list is the display-unit index.
      */
     protected ArrayList<String> mStatsDates;
     protected MainTracker mMainTracker;
     private String mPeriod;
+    /**
+     * One of ORDER_ASCENDING, ORDER_DESCENDING or ORDER_NONE.
+     */
+    private String mOrder;
 
     public StatisticsObjectView(Context context, Rect frame)
     {
@@ -52,6 +67,7 @@
         super.initAttributes();
         mStatsDict = new HashMap<String, Object>();
         mStatsDates = new ArrayList<String>();
+        mOrder = ORDER_NONE;
     }
 
     @Override
@@ -59,6 +75,7 @@
     {
         super.setObject(object, objectHelper);
         mPeriod = valueForProperty("period", "days");
+        mOrder = getValidOrder(valueForProperty("order", ORDER_NONE));
     }
 
     @Override
@@ -80,6 +97,29 @@
             disappearSubviews();
             reloadData();
         }
+    }
+
+    public void setOrder(String order)
+    {
+        final String validOrder = getValidOrder(order);
+
+        if (validOrder.equals(mOrder)) {
+            // The same order would rebuild the same list, so loaded pages are kept.
+            return;
+        }
+
+        mOrder = validOrder;
+        if (activated()) {
+            // As with setPeriod, loaded pages were ordered the old way and their indexes are
+            // already handed out, so they are dismissed and the data reloaded.
+            disappearSubviews();
+            reloadData();
+        }
+    }
+
+    public String getOrder()
+    {
+        return mOrder;
     }
 
     @Override
@@ -108,9 +148,11 @@
                 }
 
                 // A reply without a "stats" map adds nothing but still reaches the handler below.
+                // Only this reply's dates are ordered; dates from earlier ranges keep their
+                // positions, since those are the indexes already handed out.
                 if (statsDict != null) {
                     mStatsDict.putAll(statsDict);
-                    mStatsDates.addAll(statsDict.keySet());
+                    mStatsDates.addAll(getOrderedDates(statsDict));
                 }
 
                 // The handler runs only if the view is still activated when the reply arrives;
@@ -216,4 +258,35 @@
 
         return displayUnit;
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the dates of one reply's "stats" map in the order set by mOrder. ORDER_ASCENDING
+     * sorts them as strings from lowest to highest, which is oldest first for year-month-day
+     * dates, and ORDER_DESCENDING sorts them the other way. ORDER_NONE keeps the order the map's
+     * key set yields.
+     */
+    protected ArrayList<String> getOrderedDates(HashMap<String, Object> statsDict)
+    {
+        final ArrayList<String> dates = new ArrayList<String>(statsDict.keySet());
+
+        if (ORDER_ASCENDING.equals(mOrder)) {
+            Collections.sort(dates);
+        } else if (ORDER_DESCENDING.equals(mOrder)) {
+            Collections.sort(dates, Collections.<String>reverseOrder());
+        }
+
+        return dates;
+    }
+
+    private static String getValidOrder(String order)
+    {
+        // Unknown values, including null, fall back to keeping the reply's own order.
+        if (ORDER_ASCENDING.equals(order) || ORDER_DESCENDING.equals(order)) {
+            return order;
+        }
+
+        return ORDER_NONE;
+    }
 }
